Forum post rows can report changes through an outdated callback. The refresh and bookmark actions are remembered across recompositions, yet they keep the onChange they were built with, so a screen that passes a new onChange is still told through the old one. The local like is handed onChange the same way. Several actions also ignore a replaced detail target, refresh counter or coroutine scope. Featuring a local post never calls onChange at all. Every row action should use what the caller passed most recently, and a local feature flip should notify the caller as a bookmark does. Cloud featuring should still only raise the refresh counter.

The problem comes from how the row combines remember with plain parameters. A lambda inside remember captures the values of the pass in which it is built, and it is rebuilt only when one of its keys changes. onRefresh has no keys at all, so it calls the onChange from the first pass for as long as the row stays in the composition. onBookmark is keyed on context and p, so it keeps the onChange from the pass in which that post instance first appeared. For a local post, ForumPostLikeAction receives onChange as an argument under keys that do not include it, so it is exposed to the same staleness.

Whether this shows on screen depends on the caller. If onChange captures nothing that varies, the old and new lambdas do the same work. If it captures a plain value such as a selected filter, the old lambda reloads with the old value after a tap. I have not checked which of these the callers do, but a composable that accepts a callback should not rely on the callback never changing.

Take a local post whose instance stays the same, with refresh at 4. The caller passes a callback A on the first pass and a callback B on the second, and then the user taps the bookmark. Today the bookmark is toggled, refresh becomes 5, and A runs, because context and p are unchanged and the remembered lambda still holds A. With the new code the toggle and the value 5 are the same, but B runs. Tapping refresh in the same situation gives the same pair of outcomes: A today, and B afterwards.

The obvious alternative is to add onChange to the keys of each remember. That would be correct, but callers often write such a callback inline, and then it can be a new instance on many passes. Each new instance would rebuild the actions and hand new objects to PostCard, which defeats the purpose of remembering them. rememberUpdatedState fits better: it keeps one state object, writes the newest onChange into it on every pass, and lets the remembered lambdas read it when they are called. The actions stay stable and the callback stays current.

The local like needs a little more, because it takes a callback as a constructor argument and not a state object. I hand it notifyCaller, a lambda that is created once and only forwards to latestOnChange. ForumPostLikeAction can therefore stay as it is, since it still receives a function without parameters. It probably calls that function after changing the store, but nothing in this change depends on the exact moment.

The other captured values are a different case. detailPost, refresh and coroutineScope are holders that rarely change identity, so making them keys is cheap. At present onOpen and onComment are keyed on p alone, so if the caller supplied another detailPost they would write to the old one. onLike is missing refresh, and onFeature is missing both coroutineScope and refresh. Using refresh as a key compares the state object and does not read intValue, so raising the counter does not rebuild any action.

Featuring has a separate gap. Its local branch writes to ForumStore and raises refresh but never calls onChange, while a bookmark, which also writes to ForumStore, does both. Suppose a local post has featured set to false and refresh is 4. A tap today stores true and moves refresh to 5, and the caller's callback does not run. With the new code the same tap stores true, moves refresh to 5 and then runs the current onChange once. If the caller reloads on both signals it may now load twice, which is already the situation after a bookmark.

I leave the cloud branch of onFeature reporting only through refresh, after the backend call returns. The cloud like is built with refresh and without onChange, so the counter appears to be the intended signal for cloud posts, and calling onChange there would be a wider change than the one wanted. One limit remains: if the caller swaps the counter while a cloud call is running, that coroutine still raises the counter it captured. Only later taps use the new one.

Raising the counter and then calling onChange is now needed in three places: refresh, bookmark and the local feature flip. I put that pair in reportChange, keyed on refresh, and pass it to PostCard directly where onRefresh goes today, because the two would have the same body. The order stays as it is, with the counter first and the callback second. The comments that describe the keys have to follow, in particular the one saying that the open action is keyed only on the post.

A test should compose the row with a local post, recompose it with a second callback while keeping the same post instance, and then trigger refresh, bookmark and feature in turn. Each should raise the counter by exactly one and call only the second callback, once. Another case should swap detailPost and check that open and comment write the post into the new holder. A cloud feature flip should raise the counter once and leave onChange uncalled. How a test reaches these actions through PostCard still has to be worked out.

@@ -5,7 +5,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.garrotec.assistant.data.Backend
 import com.garrotec.assistant.data.ForumPost
 import com.garrotec.assistant.data.ForumStore
@@ -27,44 +29,54 @@
     likedIds: MutableState<Set<String>>,
     followed: Set<String>,
 ) {
+    // The actions below are remembered and outlive the pass that built them, while onChange may
+    // be a new lambda on every pass. They read it from this state when they are called, so the
+    // caller is always told through the callback it passed last.
+    val latestOnChange by rememberUpdatedState(onChange)
+    // Created once and only forwards, so a remembered action can hold it in place of onChange.
+    val notifyCaller: () -> Unit = remember { { latestOnChange() } }
+    // Shared by refresh, bookmark and the local feature flip. Each call raises refresh by
+    // exactly one and then tells the caller.
+    val reportChange: () -> Unit = remember(refresh) {
+        {
+            refresh.intValue += 1
+            latestOnChange()
+        }
+    }
     // index must be within items; an out-of-range index throws.
     val p = items[index]
     // Bookmark state comes from the marks set passed in, so it changes only when the caller
     // supplies a new set.
     val isBookmarked = marks.contains(p.id)
     val cloud = SupabaseStore.forumCloud(context)
-    // Rebuilt when the coroutine scope, context or post instance changes, so a like always
+    // Rebuilt when the scope, context, post instance or counter changes, so a like always
     // targets the current post. Cloud posts toggle through the like RPC, local ones in ForumStore.
-    val onLike = remember(coroutineScope, context, p, cloud) {
+    val onLike = remember(coroutineScope, context, p, cloud, refresh) {
         if (cloud) LikeToggleAction(coroutineScope, context, p, refresh)
-        else ForumPostLikeAction(context, p, onChange, refresh)
+        else ForumPostLikeAction(context, p, notifyCaller, refresh)
     }
-    // Keyed only on post. It does nothing but set the detail target.
-    val onOpen = remember(p) { ForumPostDetailAction(p, detailPost) }
+    // Keyed on the post and the state it writes. It does nothing but set the detail target.
+    val onOpen = remember(p, detailPost) { ForumPostDetailAction(p, detailPost) }
     // Behaves the same as the open action. Commenting also opens the post's detail
     // view.
-    val onComment = remember(p) { { detailPost.value = p } }
-    // Has no keys, so it is created once and reused. Each call raises refresh by exactly
-    // one.
-    val onRefresh = remember {
-        {
-            refresh.intValue += 1
-            onChange()
-        }
-    }
+    val onComment = remember(p, detailPost) { { detailPost.value = p } }
     // Read on every pass rather than remembered, so the liked and saved flags follow the
     // current state. Cloud likes come from likedIds; a local post carries its own liked flag.
     val liked = likedIds.value.contains(p.id) || p.liked
-    val onBookmark = remember(context, p) {
+    // The toggle reaches ForumStore before the report, so a caller that reloads the marks in
+    // onChange already finds the new state.
+    val onBookmark = remember(context, p, reportChange) {
         {
             ForumStore.toggleBookmark(context, p.id)
-            refresh.intValue += 1
-            onChange()
+            reportChange()
         }
     }
     // Writes the opposite of the featured value on the captured post. A new post
-    // instance rebuilds this action, so the flip uses fresh data.
-    val onFeature: () -> Unit = remember(context, p, cloud) {
+    // instance rebuilds this action, so the flip uses fresh data. A cloud flip only raises
+    // refresh once the backend call returns; a local one is reported the way a bookmark is.
+    val onFeature: () -> Unit = remember(
+        coroutineScope, context, p, cloud, refresh, reportChange,
+    ) {
         {
             if (cloud) {
                 coroutineScope.launch {
@@ -73,7 +85,7 @@
                 }
             } else {
                 ForumStore.setFeatured(context, p.id, !p.featured)
-                refresh.intValue = refresh.intValue + 1
+                reportChange()
             }
         }
     }
@@ -82,7 +94,7 @@
         onLike,
         onOpen,
         onComment,
-        onRefresh,
+        reportChange,
         liked = liked,
         followed = p.author in followed,
         bookmarked = isBookmarked,
